DialogWrapper can leave a progress dialog on screen that nobody can close. Showing progress while a progress dialog is already open puts a second one on top, and dismissing closes only the newer one. A dialog driven by a LiveData also stays open when its owner is destroyed while the last value is true. These dialogs are not cancelable, so the user is stuck.

At most one progress dialog should be open, showing the latest message, and one dismissal should clear it. Destroying the owner should close it too. Callers of showProgressWhen should also be able to supply a message. Existing calls must still compile.

showProgressDialog inflates a view, builds an AlertDialog, assigns it to progressDialog and shows it. The assignment happens whether or not progressDialog already holds a dialog that is open. Nothing closes the earlier dialog, and once the field is overwritten the wrapper has no reference to it any more. Since dismissProgressDialog acts on the most recently created dialog only, the earlier one can no longer be closed through this class.

That matters because every progress dialog is built with setCancelable(false). The user cannot get rid of an orphan with the back button or by touching outside it. It stays above the screen until the window that hosts it goes away, which for a fragment inside a long-lived activity can be a long time.

showProgressWhen makes this easy to trigger. Its observer calls showProgressDialog for every true value, and LiveData delivers equal values again when they are set again. Take the sequence true, true, false. With the present code, the first true opens dialog A, the second opens dialog B over it and overwrites progressDialog, and false dismisses B, so A remains. The new code opens A, finds on the second true that A is open with the right theme, and leaves it alone, so false dismisses A and nothing remains.

The second gap is the end of the owner's life. The observer is bound to the owner, so LiveData removes it when the owner is destroyed. If the last delivered value was true, no false can reach the observer afterwards, and nothing in showProgressWhen closes the dialog. FidoRegFragment calls dismissProgressDialog itself, but it should not be up to each screen to remember this when the method already receives the owner.

For the first gap, the simplest fix is to dismiss the old dialog each time and build another. That is correct, but it makes the dialog close and reopen whenever a true value repeats or only the text changes. Keeping the open dialog and changing its text is smoother, and it suits WelcomeBackFragment, which passes two different messages to showProgressDialog.

Reuse has one limit, which the present code shows. With no message the dialog uses TransparentAlertDialogTheme, and with a message it uses AlertDialogTheme. The theme is passed to the AlertDialog.Builder constructor and cannot be swapped on a finished dialog. So I reuse the dialog only when the open one has the theme that the call needs, and otherwise I replace it. For this the wrapper has to remember the theme and the text view of the open dialog.

Two messages in a row show the difference. Suppose a caller passes message resource X and then message resource Y. At present the result is two stacked dialogs, with X hidden beneath Y. In the new code both calls need AlertDialogTheme, so the same dialog stays open and its text becomes Y. If the caller passes -1 and then Y, the themes differ, so the transparent dialog is dismissed and a new one with Y takes its place.

I do not want to rely on isShowing alone to decide that a dialog is open. show() can throw, for instance when the activity is already finishing, and the catch block only logs that. A dialog whose show() failed may still report itself as showing, because isShowing looks at the decor view, which is assigned before the window is added. Reusing such a dialog would mean that progress never appears again. So I record the theme only after show() returns, and I check isShowing as well, in case someone closes progressDialog directly, since that property is internal.

The order of steps during a replacement also needs care. An invalid string resource makes setText throw, and at present this happens before progressDialog is overwritten, so the dialog that was open stays as it was. I keep that property by building the new dialog completely, including its text, before dismissing the old one. If show() itself then fails, no progress dialog is left, which is reasonable when the window cannot host one.

dismissProgressDialog clears the remembered theme and text view before it attempts the dismissal. Even if dismiss() throws and is logged, the next showProgressDialog call then builds a fresh dialog instead of updating one in an uncertain state. A call before anything has been shown still does nothing harmful, because clearing two fields that are already null has no effect.

For the owner's end I add a lifecycle observer beside the LiveData observer and dismiss on ON_DESTROY. ON_STOP would be wrong: LiveData does not deliver a value again to an observer that has already received it, so a dialog closed on stop would not come back when the user returns to a task that is still running. With ON_DESTROY, a recreated screen registers a new observer, receives the current true and shows its own dialog. Both registrations belong on the main thread, so callers get no new threading rule.

The optional message for showProgressWhen comes last in the parameter list and defaults to the no-message value. FidoAuthFragment uses named arguments and FidoRegFragment uses positional ones, and both forms keep compiling and keep the transparent dialog without text. The value -1 now serves as a default in two methods and in several comparisons, so it gets a private named constant. Its value does not change, and a caller that passes -1 explicitly is treated as before.

The visible differences for callers are therefore limited. A repeated call with a matching theme keeps the same Dialog instance in progressDialog rather than creating another. One dismissal clears all progress, even if showProgressDialog has been called several times. Any code that counts on matching each show with its own dismissal would notice this, but the single field never supported such pairing. An owner that is destroyed also takes the dialog with it, including one opened directly through showProgressDialog on the same wrapper, which is right because wrappers are probably created per screen.

Tests should pin down the sequence true, true, false, ending with no dialog showing and only one Dialog instance created. They should check that X followed by Y keeps the instance and shows Y, and that -1 followed by Y replaces the instance and leaves the old one closed. Another test should move the owner to the destroyed state after a true value and expect the dialog to be closed. A further one should make show() fail once and then check that the next call opens a dialog. Finally, a message given to showProgressWhen should appear in the dialog, and leaving it out should keep the text view hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs on the given context: one progress dialog kept in a field, and
- * message dialogs made from a shared builder. showProgressDialog replaces the stored dialog and
- * shows it, dismissProgressDialog closes it, and showProgressWhen drives both from a LiveData.
+ * message dialogs made from a shared builder. showProgressDialog updates the open progress dialog or
+ * replaces it, so at most one is on screen. dismissProgressDialog closes it, and showProgressWhen
+ * drives both from a LiveData and closes the dialog when the owner is destroyed.
  * showDialog and showCancelableDialog start from getDialogBuilder. Errors in showing or dismissing
  * the progress dialog are logged, not thrown.
  */
@@ -13,7 +14,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,54 +34,111 @@
     internal lateinit var progressDialog: Dialog
 
     /**
+     * Theme of the progress dialog that is on screen, or null when there is none. It is set only
+     * after show() returns, so a dialog that failed to open is never taken for an open one.
+     */
+    private var progressStyleId: Int? = null
+
+    /**
+     * Text view of the progress dialog that is on screen, kept so that its message can be changed.
+     */
+    private var progressMessageView: TextView? = null
+
+    /**
      * The default of -1 means no message, so the transparent theme is used and the text view is
      * hidden. Any other value is set as the text under the standard dialog theme.
-     */
-    fun showProgressDialog(@StringRes messageResId: Int = -1) {
+     *
+     * If a progress dialog with the same theme is already open, it stays and only its text changes.
+     * An open one with the other theme is dismissed and replaced.
+     */
+    fun showProgressDialog(@StringRes messageResId: Int = NO_MESSAGE) {
         try {
+            val styleId = progressStyleFor(messageResId)
+            if (updateProgressDialog(styleId, messageResId)) {
+                return
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
             val textView = view.findViewById<TextView>(R.id.message)
-            val styleId: Int
-            if (messageResId == -1) {
-                styleId = R.style.TransparentAlertDialogTheme
-            } else {
-                styleId = R.style.AlertDialogTheme
-                textView.setText(messageResId)
-            }
-            if (messageResId == -1) {
+            if (messageResId == NO_MESSAGE) {
                 // if message is set, we'll show the message field, otherwise we just have the progress
                 textView.visibility = View.GONE
+            } else {
+                textView.setText(messageResId)
             }
             // Not cancelable, so it stays open until dismissProgressDialog closes it.
-            progressDialog = AlertDialog.Builder(context, styleId).setView(view).setCancelable(false).create()
-            if (::progressDialog.isInitialized) {
-                progressDialog.show()
-            }
+            val dialog = AlertDialog.Builder(context, styleId).setView(view).setCancelable(false).create()
+            // The previous dialog is closed only now, so a failure above leaves it on screen.
+            dismissProgressDialog()
+            progressDialog = dialog
+            progressDialog.show()
+            progressStyleId = styleId
+            progressMessageView = textView
         } catch (e: Exception) {
             Logger.getInstance().log(e)
         }
     }
 
     /**
-     * Each true value shows a progress dialog with no message, and each false value dismisses it.
-     * The observer is bound to the owner's lifecycle.
-     */
-    fun showProgressWhen(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
+     * Puts the message into the open progress dialog and returns true. Returns false when no progress
+     * dialog is open or the open one has another theme, because a theme is fixed at creation.
+     */
+    private fun updateProgressDialog(@StyleRes styleId: Int, @StringRes messageResId: Int): Boolean {
+        if (progressStyleId != styleId || !progressDialog.isShowing) {
+            return false
+        }
+        if (messageResId != NO_MESSAGE) {
+            progressMessageView?.setText(messageResId)
+        }
+        return true
+    }
+
+    @StyleRes
+    private fun progressStyleFor(@StringRes messageResId: Int): Int {
+        return if (messageResId == NO_MESSAGE) {
+            R.style.TransparentAlertDialogTheme
+        } else {
+            R.style.AlertDialogTheme
+        }
+    }
+
+    /**
+     * Each true value shows a progress dialog, with the given message if there is one, and each false
+     * value dismisses it. The observer is bound to the owner's lifecycle. The dialog is also dismissed
+     * when the owner is destroyed, because no false value can reach the observer after that.
+     */
+    fun showProgressWhen(
+        owner: LifecycleOwner,
+        liveData: LiveData<Boolean>,
+        @StringRes messageResId: Int = NO_MESSAGE,
+    ) {
         liveData.observe(
             owner,
             object : Observer<Boolean> {
                 override fun onChanged(isShowProgress: Boolean) {
                     if (isShowProgress) {
-                        showProgressDialog()
+                        showProgressDialog(messageResId)
                     } else {
                         dismissProgressDialog()
                     }
                 }
             },
         )
+        owner.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Not ON_STOP: a true value already delivered would not show the dialog again.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissProgressDialog()
+                    }
+                }
+            },
+        )
     }
 
     fun dismissProgressDialog() {
+        // Cleared first, so the next show builds a new dialog even if dismissing this one fails.
+        progressStyleId = null
+        progressMessageView = null
         try {
             // A call before any showProgressDialog does nothing instead of failing on the
             // uninitialized property.
@@ -155,4 +216,11 @@
                 onDismiss?.invoke()
             }
     }
+
+    private companion object {
+        /**
+         * Stands for a progress dialog without text.
+         */
+        const val NO_MESSAGE = -1
+    }
 }
